When the fullscreen image viewer is recreated, for example on rotation, the toolbar always comes back visible, even if the user had hidden it with a single tap. Someone who hides the toolbar to look at a photo undisturbed has to tap again after every rotation to get rid of it. The viewer should remember whether the toolbar was hidden and come back in the same state, without an animation on the way in. The close button, the tap-to-toggle fade and the image loading should behave exactly as they do today.

Today the toolbar's hidden or shown state lives only in the view itself. A single tap on the TouchImageView reads `toolbar.getAlpha()`: any nonzero alpha means the toolbar is showing, so the tap hides it. The tap then animates alpha and translationY over 300 ms, and at the end of a hide the toolbar is set to GONE. Nothing else records the choice.

That breaks when the activity is recreated. onCreate inflates a fresh layout, and a fresh Toolbar starts at alpha 1 and VISIBLE, because a view's saved state does not carry alpha or visibility. The activity does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so a hidden toolbar reappears after every rotation. For a fullscreen viewer, where hiding the chrome is the point of the tap, this is a real annoyance.

The fix has two parts: record the intended state somewhere the activity controls, and write it into the instance state bundle so onCreate can read it back. I want a boolean field, `toolbarHidden`, that always holds the state the user last asked for. It goes into the bundle under a private key in `onSaveInstanceState`, and onCreate reads it back with a default of false, so a first launch, where `savedInstanceState` is null, still shows the toolbar as now.

Why a field rather than reading alpha when saving? Alpha describes where an animation is, not where it is going. If the user taps to hide and rotates 100 ms later, alpha is somewhere between 0 and 1. Saving `alpha == 0f` would record "shown" and bring the toolbar back, which is the very thing being fixed. The field is set at tap time to the value of `hide`, so it records the intent at once.

I considered also switching the toggle itself from alpha to the field. That would change how a second tap during a running hide behaves. Today alpha is still nonzero then, so the tap hides again; with the field it would reverse the animation. That is a behaviour change nobody asked for. So the toggle still decides from alpha, and the field simply follows whatever the toggle decides. Each tap sets `toolbarHidden = hide`, so the two never drift: after a double tap during a hide, both say hidden.

To keep the state in one place, the hide and show logic moves out of the tap lambda into a private method `setToolbarHidden(toolbar, hide, animate)`. It records the field and then either runs the existing fade-and-slide animation, unchanged (same 300 ms, same alpha and translationY targets, same GONE at the end of a hide), or, when not animating, applies the end state directly: alpha 0 and GONE for hidden, alpha 1 and VISIBLE for shown. The lambda keeps its comment about alpha being the toggle state and calls the method with `animate` true. The comment about making the toolbar visible before fading in moves with its line and stays true.

The restore runs in onCreate right after the navigation listener is wired, outside the `fullscreenView != null` check, because the toolbar exists either way. When the bundle says hidden, the method is called with `animate` false. Animating on restore would flash the toolbar on every rotation and defeat the purpose. When the bundle is missing or says shown, nothing is applied and the fresh toolbar stays as inflated, exactly as today.

One edge case is translationY. On restore I set only alpha and visibility, not translationY, because the toolbar's height is not known before layout, and a GONE view does not get a real height anyway. So a restored hidden toolbar sits at translationY 0. On the next tap, alpha is 0, so `hide` is false: the toolbar is made VISIBLE and animates to alpha 1 and translationY 0. That gives a plain fade-in without the slide, which is a fine way to bring it back. Later toggles slide again as before, because a hide animates translationY to `-toolbar.getHeight()` once the toolbar has been laid out.

A worked example. The user taps once: alpha is 1, `hide` is true, the toolbar fades up and goes GONE, and `toolbarHidden` becomes true. They rotate. Under the present code the new activity shows the toolbar at alpha 1. Under the new code `onSaveInstanceState` writes true, onCreate reads true, and the toolbar starts at alpha 0 and GONE. A tap then finds alpha 0, so `hide` is false, and the toolbar fades in. A second example: the user never taps and rotates. The field is still false, the bundle holds false, and no restore happens. The toolbar is visible, as now.

Nothing else in the file depends on this. The Glide load, the "image" progress key and the error display are untouched. `getIntent(Context, Uri)` keeps its signature, so the feed still launches the viewer the same way. `onSaveInstanceState` calls `super` first, so whatever BaseActivity or the platform saves is kept; the override is protected, matching Activity's. The bundle key is private to this class and only lives in instance state, so no stored format changes. The header comment needs a sentence saying that a hidden toolbar stays hidden across recreation, since it describes the toggle.

For tests, the existing Robolectric setup already builds this activity, so a test can build it with a saved bundle holding the hidden flag and check that the toolbar starts GONE with alpha 0. Another case builds it without a bundle and checks that it starts VISIBLE. A third calls `onSaveInstanceState` after a simulated single tap and checks that the flag was written as true, including while the hide animation has not finished. A test with the flag set to false should find the toolbar exactly as a first launch leaves it.

I leave the zoom level of the TouchImageView and any system UI visibility out of this. They are separate concerns, and the request is only about the toolbar's state surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given as the intent's data Uri, full screen in a zoomable TouchImageView loaded
- * by Glide. The toolbar has a close button, and a single tap fades it in or out. While the load
+ * by Glide. The toolbar has a close button, and a single tap fades it in or out; a hidden toolbar
+ * stays hidden when the activity is recreated, such as on rotation. While the load
  * runs, the toolbar progress key "image" is set. Both Glide outcomes clear that key, and a failure
  * also shows an error next to the image view.
  */
@@ -26,6 +27,14 @@
 
 public class FullscreenActivity extends BaseActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /**
+     * The toolbar state the user last asked for. It is set when a tap starts the animation, not
+     * when it ends, so a recreation during the animation keeps the intended state.
+     */
+    private boolean toolbarHidden;
+
     /**
      * Builds the intent that onCreate reads; the photo Uri travels as the intent's data.
      */
@@ -44,6 +53,12 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // The toolbar was hidden before the recreation: start hidden, without animating
+            setToolbarHidden(toolbar, true, false);
+        }
+
         final TouchImageView fullscreenView = (TouchImageView) findViewById(android.R.id.primary);
         final Uri photo = this.getIntent().getData();
 
@@ -52,41 +67,7 @@
             fullscreenView.setSingleTapListener(() -> {
                 // The toolbar's alpha is the toggle state: any nonzero alpha means it is showing,
                 // so this tap hides it.
-                final boolean hide = toolbar.getAlpha() != 0f;
-
-                if (!hide) {
-                    // Made visible before fading in, because the previous hide animation left it
-                    // GONE.
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-
-                toolbar.animate()
-                        .alpha(hide ? 0 : 1)
-                        .translationY(hide ? -toolbar.getHeight() : 0)
-                        .setDuration(300)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // At the end of a hide the toolbar goes GONE, so it no longer
-                                // takes space or touches.
-                                toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .start();
+                setToolbarHidden(toolbar, toolbar.getAlpha() != 0f, true);
             });
         }
 
@@ -115,4 +96,59 @@
                 })
                 .into(fullscreenView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and records the choice, so it survives a recreation. Without
+     * animation the end state is applied at once; translationY is left alone then, so a toolbar
+     * restored as hidden simply fades in on the next tap.
+     */
+    private void setToolbarHidden(final Toolbar toolbar, final boolean hide, boolean animate) {
+        toolbarHidden = hide;
+
+        if (!animate) {
+            toolbar.setAlpha(hide ? 0f : 1f);
+            toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (!hide) {
+            // Made visible before fading in, because the previous hide animation left it
+            // GONE.
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        toolbar.animate()
+                .alpha(hide ? 0 : 1)
+                .translationY(hide ? -toolbar.getHeight() : 0)
+                .setDuration(300)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // At the end of a hide the toolbar goes GONE, so it no longer
+                        // takes space or touches.
+                        toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .start();
+    }
 }
